An alert with no known entry type gets unreliable text: its type of -1 goes straight to the text lookup. A stored ringtone path that is not a real URI makes the alert silent. Both cases should fall back to the generic title and the default sound.

When the broadcast intent has no "activitytype" extra, `parseIntentValues` leaves `activityType` at -1. `getNotificationText` then passes that -1 straight to `EntryTypeAdapter.getResourceForId`. What that lookup returns for an id that matches no entry type still has to be checked. Most likely it is null or an empty string, and that gives a notification with a blank body line.

The ringtone branch has a similar gap. `setRingtone` only asks whether `ringtonePath` is empty. Any non-empty value goes through `Uri.parse` and is assigned to `sound`. `Uri.parse` never rejects its input, so a bare file path such as "/sdcard/alarm.mp3" gives a Uri with no scheme. The system probably cannot play that. The alert then sounds nothing, even though the user turned the ringtone on. The default-sound fallback exists, but it only covers the empty case.

I keep both fixes inside the methods that own the data, and I choose a fallback over an exception. Throwing from `fillWithData` would happen inside a broadcast receiver and take the alert down entirely, which is worse than a generic alert.

For the text, any negative `activityType` skips the lookup. A null or empty result from the lookup also falls back to the `alert_notif_title` string, which already exists. For the sound, the parsed Uri is used only when it has a scheme. Otherwise `DEFAULT_SOUND` is added, as the empty-path case already does. The comment on `setRingtone` has to cover this new fallback.

Two examples show the difference:
- An intent without the extra now shows the title text instead of whatever the lookup gives for -1.
- A ringtone path of "content://media/internal/audio/media/12" behaves exactly as before. A path of "/sdcard/alarm.mp3" now plays the default sound instead of nothing.

Tests should pin down four cases:
- A missing extra gives the title as the text.
- A valid entry type still gives its own resource text.
- A scheme-less path sets `DEFAULT_SOUND` and leaves `sound` unset.
- A content URI is still assigned to `sound`.

@@ -85,10 +85,15 @@
 	}
 
 	private void setRingtone(AlertPreferences alertPreferences) {
-		// An empty ringtone path falls back to the system default sound.
+		// An empty ringtone path, or one that does not parse to a URI with a scheme,
+		// falls back to the system default sound instead of leaving the alert silent.
 		boolean ringtonePresent = (Toolkit.valueIsEmpty(alertPreferences.ringtonePath) == false);
+		Uri ringtoneUri = null;
 		if (ringtonePresent == true) {
-			sound = Uri.parse(alertPreferences.ringtonePath);
+			ringtoneUri = Uri.parse(alertPreferences.ringtonePath);
+		}
+		if (ringtoneUri != null && ringtoneUri.getScheme() != null) {
+			sound = ringtoneUri;
 		}
 		else {
 			defaults |= Notification.DEFAULT_SOUND;
@@ -96,7 +101,15 @@
 	}
 
 	private String getNotificationText(Context context) {
-		return EntryTypeAdapter.getResourceForId(activityType, context);
+		// Without a known entry type there is no specific text, so the generic alert title is shown.
+		String notificationText = null;
+		if (activityType >= 0) {
+			notificationText = EntryTypeAdapter.getResourceForId(activityType, context);
+		}
+		if (notificationText == null || Toolkit.valueIsEmpty(notificationText) == true) {
+			notificationText = context.getString(R.string.alert_notif_title);
+		}
+		return notificationText;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
